Tapping a row's book button more than once before the server answers sends a separate order request for each tap. That can create duplicate orders and payment screens. The button should stay unusable while a booking is in progress and become usable again once it finishes.

When the token is present, the book button's click handler calls orderService straight away. On code 200 it chains getMyAppointment for the "nopay" list and starts PayService. Nothing stops a second tap from firing while the first request is still in flight. Each tap passes the same item id and a quantity of 1, so two quick taps place two orders, and each may then open a payment screen.

I want to disable the button as soon as a request is sent. Every path that ends the chain should re-enable it: a non-200 order response, an order network failure, and either outcome of the follow-up getMyAppointment call. I considered a boolean flag on the adapter. A flag would be shared by all rows, though, and it would give the user no visible sign that the tap registered. Setting the button's enabled state covers both needs. The Button local has to become final so that the anonymous callbacks can reach it. For the non-200 case I flip the existing condition so that the refusal is handled first and the success chain moves into the else branch. That keeps the current nesting and its closing braces in place. The comment above the orderService call claims non-200 codes are simply dropped, which is no longer accurate, so it needs updating.

Example: today a double tap on a row with id 5 sends two orderService(token, 5, 1) requests. With the new lines, the second tap hits a disabled button, so only one request goes out. If the server answers with a code other than "200", the button becomes enabled again and the user can retry. On a 200, the button is enabled again when the appointment list comes back, just before PayService starts, or when that call fails.

Edge cases: getView inflates a fresh row each time, so a row scrolled away and back gets an enabled button even if its old request is still pending. I accept that as a rare case. The missing-login path never disables the button, so it needs no re-enable. A test should check that the button is disabled after a tap and enabled again after each of the four callback outcomes.

@@ -63,7 +63,7 @@
 		TextView  name=(TextView)view.findViewById(R.id.appo_name);
 		TextView  description=(TextView)view.findViewById(R.id.appo_description);
 		TextView  price=(TextView)view.findViewById(R.id.appo_price);
-		Button appo=(Button)view.findViewById(R.id.appo_appo);
+		final Button appo=(Button)view.findViewById(R.id.appo_appo);
 		
 		final AppointmentMainProjectModel.Item item=model.getCates().get(position);
 		name.setText(item.getName());
@@ -83,20 +83,25 @@
 				if (AppConfig.user.getUser_token() == null || AppConfig.user.getUser_token().equals("")) {
 					MyToast.showToast(context, "请先登录");
 				} else {
+				// Block further taps until this booking has finished one way or another.
+				appo.setEnabled(false);
 				
-				// Sends the item id and a fixed 1. A code other than 200 is dropped without a
-				// message, and network errors are only printed.
+				// Sends the item id and a fixed 1. A code other than 200 only re-enables the
+				// button without a message, and network errors are printed.
 				HappyAdapter.getService().orderService(AppConfig.user.getUser_token(), item.getId(), 1, new Callback<BaseModel>() {
 					
 					@Override
 					public void success(BaseModel baseModel, Response arg1) {
-						if (baseModel.getCode().equals("200")) {
+						if (!baseModel.getCode().equals("200")) {
+							appo.setEnabled(true);
+						} else {
 							MyLog.d("", "预定服务成功");
 							// Fetch the newest unpaid order and open the payment screen for it
 							HappyAdapter.getService().getMyAppointment(AppConfig.user.getUser_token(), "nopay", 1, new Callback<MyAppoModel>() {
 
 								@Override
 								public void success(MyAppoModel model, Response arg1) {
+									appo.setEnabled(true);
 									if (model.getCode().equals("200")) {
 										// The order is handed over through this static field,
 										// which is set before PayService is started.
@@ -111,6 +116,7 @@
 								@Override
 								public void failure(RetrofitError error) {
 									error.printStackTrace();
+									appo.setEnabled(true);
 								}
 							});
 						}  
@@ -119,6 +125,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						error.printStackTrace();
+						appo.setEnabled(true);
 					}
 				});
 				}
